Resuming a download depends on the JSON progress file, but that file is easily ruined and is trusted too readily. Saving overwrites it in place, so a process killed during a save, or a full disk, can destroy the progress recorded so far. Reading a file that is valid JSON but damaged further in reports failure yet leaves some of its values behind, and a file with an empty piece list counts as a successful resume. An interrupted save should leave the previous progress usable, and a rejected file should have no effect on the download state.

The progress file has one job, which is to survive a run that ends badly. `save()` currently ends with `configFile.writeText(jsonConfig.toString())`, which truncates the existing file and then fills it again. Between those two steps the only record of finished pieces is gone. The chunk downloader calls `config.save()` as it works through the pieces, so this window opens many times in one download.

If the process dies inside that window, the file is empty or holds the first part of a JSON object. On the next start the `JSONObject` constructor throws, `read()` catches the exception and returns false, and the caller probes afresh. A full disk has the same result: the truncation succeeds, the write throws an `IOException`, and the older, perfectly good progress is already lost.

`read()` has a second problem of its own. It assigns `fileLength`, `startTime` and `procCount` directly from the JSON before it has looked at `pieces`. If `pieces` is missing, or if one of its entries cannot be parsed, the method returns false although three fields have already changed. The preparer's call to `initPieces` passes a new length and new pieces, but neither of those arguments carries `startTime` or `procCount`, so stale values can probably reach the next saved file.

Take a file whose name and url match the task, with `fileLength` 1000, `startTime` 5000, `procCount` 2 and no `pieces` key. On a fresh object the present code returns false and leaves `fileLength` at 1000, `startTime` at 5000 and `procCount` at 3. If I parse everything into local values first and assign the fields only at the end, the same file still returns false, but all the fields keep the values they had before the call.

Now take the same file with `"pieces":[]`. Today `Array(count)` with a count of 0 gives an empty array and `read()` returns true, so the caller is told it can resume although there is no piece to work on. `save()` returns early when `hasPieces` is false, so it never produces such a file, and I can reject it without turning away anything this class writes. I do not add a similar check on `fileLength`, because a zero or negative length may be how a server with no known length is represented, and rejecting it could break a resume that works today.

For the save, I write the whole JSON to a temporary file in the same directory and then rename it over `configFile`. On Android a rename within one directory replaces the destination in a single step, so a reader finds either the previous content or the new content. The alternative of keeping a backup copy and teaching `read()` to fall back to it needs more logic on the reading side. It could also leave a moment when the main file is absent, and `Downloader` checks whether exactly that file exists. With the rename, its path and its JSON format both stay as they are.

There are two failure paths in the new save. If writing the temporary file throws, I delete the temporary file and rethrow the exception, so the caller still gets an `IOException` and `configFile` is untouched. If `renameTo` returns false, I delete the temporary file and write to `configFile` in place, as happens today. That fallback brings the old window back, but failing a save that currently succeeds would be worse, and a file damaged that way is still rejected by `read()`.

The temporary file is shared by all saves of one object, so overlapping saves would matter more than before: one thread could rename a file that another thread is still filling. Pieces are probably downloaded on several threads, although that still has to be checked in the downloader. Marking `save()` and `complete()` as `@Synchronized` is cheap and settles the question either way. `complete()` also has to delete the temporary file, because a run killed before the rename can leave one behind.

I do not force the data to storage with a sync before the rename. That would add a cost to every save, and the case I am addressing is a killed process or a failed write. After a sudden power loss the file could still come out damaged, in which case `read()` returns false and the download starts afresh, as it does now.

Tests should pin down that a file without `pieces`, or with one malformed entry, makes `read()` return false and leaves `fileLength` and `startTime` unchanged, and that an empty list also returns false. A save followed by a read on a new object should restore the same length and start time and leave no temporary file behind. Blocking the temporary path, for example with a directory of that name that has something in it, should make `save()` throw while the earlier progress file keeps its content. After `complete()`, neither file should remain.

@@ -17,6 +17,10 @@
 // 只能用于单个下载任务
 class ResumeConfig(private val task: Task, targetFile: File) {
     private val configFile: File = configFileOf(targetFile)
+
+    // 保存时先写入临时文件，再替换正式文件
+    private val tempConfigFile: File = File(configFile.absolutePath + ".tmp")
+
     var fileLength: Int = 0
         private set
 
@@ -50,8 +54,9 @@
 
     /**
      * Returns false on any failure, including a missing or unreadable file, or when the saved name
-     * or url differs from the task, so the caller probes afresh. procCount goes up by one on each
-     * successful read.
+     * or url differs from the task, or when the file lists no pieces, so the caller probes afresh.
+     * No field changes unless the whole file is valid. procCount goes up by one on each successful
+     * read.
      */
     fun read(): Boolean {
         try {
@@ -61,21 +66,36 @@
             if (!TextUtils.equals(name,task.name) || !TextUtils.equals(url,task.url)){
                 return false
             }
-            fileLength= jsonConfig.getInt("fileLength")
-            startTime = jsonConfig.getLong("startTime")
-            procCount = jsonConfig.getInt("procCount") + 1
+            // Parse everything before assigning, so a damaged file leaves no partial state behind.
+            val savedFileLength = jsonConfig.getInt("fileLength")
+            val savedStartTime = jsonConfig.getLong("startTime")
+            val savedProcCount = jsonConfig.getInt("procCount")
             val array = jsonConfig.getJSONArray("pieces")
             val count = array.length()
-            pieces = Array(count){
+            // save() never writes an empty list, so such a file holds nothing to resume.
+            if (count == 0){
+                return false
+            }
+            val savedPieces: Array<Piece> = Array(count){
                 val json = array.getJSONObject(it)
                 Piece.fromJson(json)
             }
+            fileLength = savedFileLength
+            startTime = savedStartTime
+            procCount = savedProcCount + 1
+            pieces = savedPieces
             return true
         } catch (e: Exception) {
         }
         return false
     }
 
+    /**
+     * Writes the current progress. The previous file stays intact until the new content is fully
+     * written, so a save that is interrupted or fails still leaves something to resume from. Only
+     * when the rename is refused is the file overwritten in place.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun save(){
         // With no pieces there is nothing to resume, so nothing is written.
@@ -95,15 +115,31 @@
                 array.put(index,pieces[index].toJson())
             }
             jsonConfig.put("pieces",array)
-            configFile.writeText(jsonConfig.toString())
+            replaceConfigFile(jsonConfig.toString())
         } catch (e: JSONException) {
             // JSON errors are rethrown as IOException; file write errors propagate unchanged.
             throw IOException(e)
         }
     }
 
+    @Synchronized
     fun complete() {
+        // A run killed during save() may have left the temporary file behind.
+        tempConfigFile.delete()
         configFile.delete()
+    }
+
+    private fun replaceConfigFile(content: String) {
+        try {
+            tempConfigFile.writeText(content)
+        } catch (e: IOException) {
+            tempConfigFile.delete()
+            throw e
+        }
+        if (!tempConfigFile.renameTo(configFile)) {
+            tempConfigFile.delete()
+            configFile.writeText(content)
+        }
     }
 
     companion object {
